If a row in this bundle's translation table is malformed, the failure is unhelpful. A null text, a row without a String key, or a stray extra cell shows up at the first lookup as a bare NullPointerException or ClassCastException, or is silently ignored. A key pasted twice quietly keeps the later text. Maintainers need the bundle to fail clearly, naming the bundle and the bad row, so a bad translation drop is easy to find.

getContents hands the static CONTENTS table straight to ListResourceBundle, which reads it on the first lookup and copies the pairs into its own map. The JDK's loading code probably casts each row's first cell to String and rejects a null key or value with a NullPointerException that carries no message. A duplicate key just overwrites the earlier entry, and any cells past the second are never read. None of these outcomes says which bundle or which row is at fault. This table is hand-maintained and long, and its values are opaque escape sequences, so a broken row is easy to introduce and hard to spot by eye.

The natural place to catch this is getContents itself, because ListResourceBundle calls it on the first lookup, before the table is used. I want a private static checkContents that walks CONTENTS once per call and throws IllegalStateException. Each message starts with CLASS_NAME, which the file already defines and which identifies the bundle exactly. A static initializer check is the obvious alternative, but it would surface as an ExceptionInInitializerError during class loading inside getBundle, which is harder to read than an IllegalStateException at lookup time. Overriding handleGetObject is not an option, since ListResourceBundle declares it final. The duplicate check uses a nested loop over earlier rows rather than a HashSet, so no import is needed. For a table this size the quadratic cost is negligible, and the check runs only when getContents is called.

The checks run in this order. First, the row must exist and hold exactly two cells. Second, the key must be a String. Third, the value must be non-null. Fourth, no earlier row may share the key. That order ensures row[0] is a String before equals is called on it. The row-length rule is slightly stricter than ListResourceBundle, which would tolerate extra cells. A third cell in this table can only be a mistake, though, so flagging it is the point. The existing rows all have two cells, String keys, non-null values and distinct keys, so every current lookup behaves exactly as before. getString still returns the same text, and missing keys still fall through to the parent and end in MissingResourceException. The getContents Javadoc has to be amended to mention the check and the new exception.

Take an example where someone leaves popup_Radio_NO's text as null. Today, the first getString on any key throws a NullPointerException with no message. Afterwards, the message reads "com.ibm.usmi.console.autorename.AutoRenameResources_zh_TW: key popup_Radio_NO in row N of CONTENTS has no value", where N is that row's index. Now take a copied row that reuses COL_RENAME_TEMPLATE. Today the later text silently wins. Afterwards, the lookup fails with a message naming COL_RENAME_TEMPLATE and both row indexes.

A test should call getContents on a fresh instance and assert that it returns without throwing. It should also resolve every public key constant through getString, which pins down that the current table passes the new checks unchanged.

@@ -108,11 +108,15 @@
 
 
     /**
-     * Returns the static CONTENTS array itself rather than building one per call.
+     * Returns the static CONTENTS array itself rather than building one per call, after checking
+     * that every row is a String key paired with a non-null value and that no key appears twice.
      * ListResourceBundle calls this once, on its first lookup, and copies the pairs into its own
-     * map, so edits to CONTENTS made after that are not seen.
+     * map, so edits to CONTENTS made after that are not seen. A malformed table raises
+     * IllegalStateException naming this bundle and the offending row, instead of a bare
+     * NullPointerException or a silently overwritten entry.
      */
     public Object[][] getContents() {
+       checkContents();
        return CONTENTS;
     }
 
@@ -161,4 +165,33 @@
             
     };
 
+    /**
+     * Verifies the shape of CONTENTS and throws IllegalStateException, prefixed with CLASS_NAME,
+     * for a row that is not exactly one String key and one non-null value, or for a key that
+     * already appears in an earlier row.
+     */
+    private static void checkContents() {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            Object[] row = CONTENTS[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException(CLASS_NAME + ": row " + i
+                    + " of CONTENTS must hold exactly one key and one value");
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException(CLASS_NAME + ": row " + i
+                    + " of CONTENTS has a key that is not a String: " + row[0]);
+            }
+            if (row[1] == null) {
+                throw new IllegalStateException(CLASS_NAME + ": key " + row[0]
+                    + " in row " + i + " of CONTENTS has no value");
+            }
+            for (int j = 0; j < i; j++) {
+                if (CONTENTS[j] != null && row[0].equals(CONTENTS[j][0])) {
+                    throw new IllegalStateException(CLASS_NAME + ": key " + row[0]
+                        + " appears in both row " + j + " and row " + i + " of CONTENTS");
+                }
+            }
+        }
+    }
+
 }
